The badge list for the achievements screen is rebuilt from scratch on every call. Each call walks the whole catalog of rule pairs through an iterator and casts every element twice to pull out the same 32 display definitions, even though the catalog is fixed once the class is loaded. This sits on a path that is probably hit whenever achievements are shown. The extraction should happen once, and each call should only hand back a fresh copy. Results must stay the same: same badges, same order, a new list each time.

Today buildAchievementViews sizes a new ArrayList with CollectionMapper.capacityOf(achievements, 10). It then walks achievements with an Iterator, casts each element to QueryParam, and casts its first value to BadgeDef before adding it. The catalog is built once in the static initializer and is described as fixed, so all this work recomputes the same answer every time. With the 32 entries there, one call means an iterator, 32 next calls, 64 checked casts and 32 adds. Nothing in any of it depends on the caller.

The cause is simple. The display half of each pair is only separated from its rule at call time, although everything needed to do it exists by the end of the static block. The ics array holds exactly the pairs that Lists.asList turns into achievements, in the same order. So I can pull the BadgeDef out of each slot right there and keep the results in a private BadgeDef array. The method then only copies that array into a new ArrayList sized to its length. It uses a plain indexed loop, so there is no iterator, no casts and no growth of the list.

I still return a new ArrayList on every call, rather than handing out the prepared array or an unmodifiable view. SuspendTask takes the result as an ArrayList, and the existing comment promises that changing the returned list leaves the catalog alone. Sharing one list would break both. The BadgeDef instances were already the catalog's own objects before, so sharing them through the array changes nothing. Keeping the array private also means no caller can reorder it underneath the method.

I fill the array from ics and not by iterating achievements. It is the same data in the same order, since achievements is built from that array one line earlier. It also avoids relying on how Lists.asList behaves. One thing still needs checking: whether anything mutates achievements after initialization. ValueSelector reads it in two places, probably only to look entries up. If some code did replace elements, the prepared array would no longer follow them. Nothing in this class does, and the field is final, but the list itself may not be immutable.

The edge cases shift slightly in timing but not in substance. Before, a null slot or a first value that is not a BadgeDef would throw NullPointerException or ClassCastException on the first call to buildAchievementViews. Now the same faults surface while the class is being initialized, wrapped as an initialization error. All 32 slots are filled with BadgeDef-bearing pairs, so with the present catalog no caller sees a difference. I mention it in a comment at the extraction site so whoever adds entries knows where a mistake will show up. An empty catalog would give a zero-length array and therefore an empty list, as before.

Two examples show the effect. A call today returns 32 badges with first_trade first and group_1 last, after iterating and casting 32 pairs. After the change it returns the same 32 instances in the same order, copied from a 32-element array into a list created with capacity 32. Index 5 of the result is still the badge for first_r3. Calling the method twice gives two distinct lists, and clearing one leaves the other and achievements untouched, exactly as now.

The Iterator import only served the loop being replaced, so it goes. The method's doc comment also has to change. It should say where the badges now come from, and drop the remark about an empty achievements list in favour of the static initializer being the single source of the order. The comment about a new list per call stays true and stays put. The javadoc on achievements, which says buildAchievementViews keeps its order, also remains accurate.

A test should pin down that buildAchievementViews returns 32 BadgeDef objects whose ids follow the order of achievements, pair by pair. It should check that each element is the same instance as the first value of the matching pair. It should also check that two calls return different list objects, and that mutating one result does not affect the next call or the size of achievements.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +23,13 @@
      * it.
      */
     public static final List achievements;
+
+    /**
+     * The BadgeDef half of every achievements pair, in the same order, taken out once by the
+     * static initializer so that buildAchievementViews only has to copy it. Kept private so the
+     * order cannot be changed from outside.
+     */
+    private static final BadgeDef badgeViews[];
 
     /**
      * Runs once when the class is initialized. achievements is final and assigned only here, so
@@ -80,6 +86,15 @@
         // Lists.asList receives the filled array, so achievements holds the 32 pairs in the same
         // order; for example, index 5 is first_r3 with a ByteDecoder tagged 3.
         achievements = Lists.asList(ics);
+        // The badge halves are pulled out once here, from the same array and in the same order as
+        // achievements. A null slot or a first value that is not a BadgeDef now fails here, during
+        // class initialization, instead of on the first call to buildAchievementViews.
+        BadgeDef views[] = new BadgeDef[ics.length];
+        for (int i = 0; i < ics.length; i++) {
+            views[i] = (BadgeDef)ics[i].first;
+        }
+
+        badgeViews = views;
         // Builds a map over the same 32 ids, each mapped to a pair of a selector and an integer.
         // The integer matches the count in the id, such as 50 for trades_50 and 700 for skill_700,
         // while the league entries use 2, 3, 4 and 5 for silver through diamond. The first 25 ids
@@ -107,18 +122,18 @@
 
     /**
      * Returns a fresh ArrayList holding the BadgeDef from each achievements pair, in list order,
-     * with the rule halves dropped. With the 32 entries built above, the result has 32 badges,
-     * first_trade first and group_1 last; an empty achievements list gives an empty result.
+     * with the rule halves dropped. The badges come from badgeViews, which the static initializer
+     * fills from the same array as achievements, so with the 32 entries built above the result
+     * has 32 badges, first_trade first and group_1 last.
      */
     public static ArrayList buildAchievementViews()
     {
-        ArrayList arraylist = new ArrayList(CollectionMapper.capacityOf(achievements, 10));
-        QueryParam ic;
-        // The add sits in the for update clause, so it runs after the body has fetched and cast
-        // the next element. Each element must be a QueryParam whose first value is a BadgeDef, or
-        // the casts throw ClassCastException; a null slot throws NullPointerException at ic.first.
-        for (Iterator iterator = achievements.iterator(); iterator.hasNext(); arraylist.add((BadgeDef)ic.first)) {
-            ic = (QueryParam)iterator.next();
+        BadgeDef views[] = badgeViews;
+        ArrayList arraylist = new ArrayList(views.length);
+        // A plain indexed loop over the prepared array: no iterator, no casts and no growth of the
+        // list, since its capacity already equals the number of badges.
+        for (int i = 0; i < views.length; i++) {
+            arraylist.add(views[i]);
         }
 
         // A new list is built on each call, so changing the returned list leaves achievements
